Registration bookkeeping in PushBaseProxy drifts once register calls and channel callbacks stop matching one to one. After a token arrives that nobody registered for, the next register can end with the listener hearing nothing, not even a timeout. After a timeout, repeat callbacks for the next registration get through, and a register without a timeout never gets its result. Unrequested tokens also report an absurd initCostTime; it should be 0. Every registration should reach its own listener, and a timeout should close it. Results arriving after a timeout stay undelivered until the next register.

The pending state of a registration is spread over mRegisterCount, mIsTimeOut and mInitCostTime. These fields agree with each other only when every register is followed by exactly one callBackRegisterListener. In that case the count goes from 0 to 1 and back to 0, the stamp is set and then used, and the flag stays false. Two ordinary situations break the pairing: a callback without a register, and a register whose callback never comes.

The first situation is the more harmful one. callBackRegisterListener subtracts 1 from mRegisterCount unconditionally, so a callback that no register asked for takes the count from 0 to -1. Push channels probably do this whenever they issue a new token on their own. The next register then raises the count only to 0, which is the value that the duplicate check treats as "nothing pending".

Suppose register is called and the channel answers with token T1, so the count is back at 0. The channel then reports T2 on its own. T2 differs from T1, so it is stored and delivered, and the count becomes -1. Now register is called with a timeout of 5000, the count becomes 0, and the channel answers with T2. The present code first removes sRunnable from the handler. It then sees a non-blank equal token with a count of 0, and returns. The listener gets neither the success nor the timeout failure.

With the change, the unrequested T2 leaves the count at 0, because only a positive count is lowered. The second register raises it to 1, so the answer T2 is not taken for a duplicate. The listener is called with the success and the count returns to 0. A further callback with T2 is dropped, which is what the check is there for.

The second situation is a timeout. sRunnable sets mIsTimeOut and reports the failure, but it leaves mRegisterCount at 1. If the channel never answers, that 1 stays. The next register makes it 2, the callback with token T makes it 1, and a repeat callback with T finds a count of 1 and is delivered again. The duplicate check stays ineffective until enough extra callbacks have used up the surplus.

The flag has a similar gap. register clears mIsTimeOut only inside the mTimeOut > 0 branch. Take a register with 5000 that times out, followed by a register with 0. The flag is still true, so the callback for the second call ends in the "callBackRegisterListener timeout" log line and its listener is never called. In the new code the timeout sets the count to 0, the second register sets it to 1 and clears the flag, and the callback is delivered. Clearing the flag belongs to starting a registration, whether or not a deadline is scheduled.

The cost time suffers from the same false assumption. The stamp is reset to 0 after use, so an unrequested bean gets System.currentTimeMillis() minus 0, for example 1700000000000 milliseconds. I report 0 when there is no stamp. I leave the stamp alone when the timeout fires, so a late answer with a new token still records the time since its register, as it does now.

I considered replacing the counter with a single pending flag. That would alter overlapping registrations: with two register calls outstanding, the count of 2 lets two callbacks with the same token through, one for each call. Nothing here says that this is wrong, so I keep the counter and only stop it from drifting. For the timeout I set the count to 0 instead of subtracting 1, because each register cancels the earlier deadline. The one that fires therefore speaks for everything still outstanding.

Now that the timeout also writes the count, the locking has to cover more than the increment and the decrement. removeCallbacks does not stop a Runnable that is already executing, and a channel may well call back on another thread. Today both sides can then notify the listener, one with success and one with failure. I let sRunnable check the count under the instance lock and give up if it is 0. The callback makes its duplicate check, its updates and its read of mIsTimeOut under the same lock, so for a single outstanding registration whichever side comes first decides the outcome.

The listeners are still called outside the lock. A listener may react to a failure by registering again, or may wait for another thread, and holding the instance lock meanwhile would invite a deadlock. Both paths therefore copy mPushRegisterListener to a local variable inside the lock and use the copy afterwards. Inside sRunnable the lock has to be this@PushBaseProxy, since a plain this would be the Runnable.

In register, the listener is currently assigned in the finally block, after the timeout has been posted. With a very short timeout and a caller off the main thread, the failure could go to the previous listener. I assign it together with the count, the flag and the stamp, before the handler is created. It is still kept if the timeout setup throws, so the finally block only needs to end the trace. I also cancel the earlier deadline before taking the lock, so that it is unlikely to hit the new registration. A Runnable that is already waiting for the lock at that moment can still do so. That tiny window exists today too, and closing it would need an identity per registration, which I do not think is worthwhile here.

One side effect needs stating. If a registration times out and the late answer carries the same token as the stored mPushBean, the count is now 0, so the answer is dropped by the duplicate check instead of reaching the timeout branch. The listener is not called in either case. The difference is the log message, and that mPushBean keeps the earlier bean with its earlier cost time. The token is the same, so I accept that.

The callers keep working as they are. GoogleProxy calls super.register and later callBackRegisterListener, and OppoPushProxy also reports through callBackRegisterListener with a PushBean. No signature changes. An unrequested token still reaches the listener when no timeout has fired, and a result after a timeout is still withheld until the next register. The comments on the count, the flag and the file header describe the old rules, so they have to follow.

Tests should drive a subclass through both sequences above. The first is T1, an unrequested T2, then a register answered with T2, expecting a delivery and a cost time of 0 on the unrequested bean. The second is a timeout followed by register with 0, expecting one delivery and a dropped repeat. A third should check that a late answer after a timeout does not call the listener, and that the registration after it behaves normally.

@@ -3,6 +3,7 @@
  * listeners, and builds notifications from a shared config. register counts a pending registration
  * and starts a timeout on the main thread. A later callBackRegisterListener cancels that timeout,
  * records the token and cost time, and notifies the listener unless the timeout already fired.
+ * The timeout settles whatever is still pending, so the next register starts from a clean state.
  * Subclasses call the callBack methods when their channel responds. showNotification stores the
  * config in the companion, so sendNotification on any instance reads it.
  */
@@ -59,11 +60,15 @@
 
     private var mHandler: Handler? = null
 
+    /**
+     * The time of the latest register call, or 0 once a result has used it.
+     */
     private var mInitCostTime: Long = 0
 
     /**
-     * Incremented by register and decremented by callBackRegisterListener, both under the instance
-     * lock; a matched register and callback leave it at zero.
+     * Number of registrations still waiting for a result, guarded by the instance lock. register
+     * increments it, callBackRegisterListener decrements it but never below zero, and the timeout
+     * sets it to zero.
      */
     private var mRegisterCount: Int = 0
 
@@ -75,7 +80,7 @@
 
     /**
      * Set when the timeout fires; after that, registration results are logged instead of delivered
-     * until a register with a positive timeout clears it.
+     * until the next register clears it. Guarded by the instance lock.
      */
     private var mIsTimeOut: Boolean = false
 
@@ -89,9 +94,19 @@
     private val sRunnable = object : Runnable {
         override fun run() {
             BlockTracer2.begin(6226)
-            mIsTimeOut = true
+            val listener = synchronized(this@PushBaseProxy) {
+                // A callback on another thread may have settled the registration while this
+                // runnable was already being dispatched; its result stands.
+                if (mRegisterCount == 0) {
+                    BlockTracer2.end(6226)
+                    return
+                }
+                mIsTimeOut = true
+                mRegisterCount = 0
+                mPushRegisterListener
+            }
             // The failure bean carries no token, only the timeout message and the channel type.
-            mPushRegisterListener?.onRegisterListener(false, PushBean(null, "time out(超时)", pushType))
+            listener?.onRegisterListener(false, PushBean(null, "time out(超时)", pushType))
             BlockTracer2.end(6226)
         }
     }
@@ -128,31 +143,39 @@
     fun callBackRegisterListener(isSuccess: Boolean, pushBean: PushBean?) {
         BlockTracer2.begin(6305)
         mHandler?.removeCallbacks(sRunnable)
-        // Drops duplicate callbacks. For example, register raises the count to 1, and the first
-        // callback with token T lowers it to 0 and notifies the listener. A second callback with T
-        // then finds an equal non-blank token and a count of 0, and returns.
-        if (!mPushBean?.token.isNullOrBlank() &&
-            mPushBean?.token == pushBean?.token &&
-            mRegisterCount == 0
-        ) {
-            LogUtil.warnMsg("callBackRegisterListener warn: is callBackRegistered not need callback again ,mRegisterCount=$mRegisterCount")
-            BlockTracer2.end(6305)
-            return
-        }
-        this.mPushBean = pushBean
+        var isTimeOut = false
+        var listener: IPushRegisterListener? = null
         synchronized(this) {
-            mRegisterCount -= 1
-        }
-        mPushBean?.let {
-            // The cost time is the gap since register stamped mInitCostTime; the stamp is reset to
-            // 0 once used.
-            it.initCostTime = System.currentTimeMillis() - mInitCostTime
-            mInitCostTime = 0L
+            // Drops duplicate callbacks. For example, register raises the count to 1, and the first
+            // callback with token T lowers it to 0 and notifies the listener. A second callback
+            // with T then finds an equal non-blank token and a count of 0, and returns.
+            if (!mPushBean?.token.isNullOrBlank() &&
+                mPushBean?.token == pushBean?.token &&
+                mRegisterCount == 0
+            ) {
+                LogUtil.warnMsg("callBackRegisterListener warn: is callBackRegistered not need callback again ,mRegisterCount=$mRegisterCount")
+                BlockTracer2.end(6305)
+                return
+            }
+            this.mPushBean = pushBean
+            // A channel can report a token that no register is waiting for. Counting it would make
+            // the next registration look settled before its result arrives.
+            if (mRegisterCount > 0) {
+                mRegisterCount -= 1
+            }
+            mPushBean?.let {
+                // The cost time is the gap since register stamped mInitCostTime; the stamp is reset
+                // to 0 once used, and a result without a stamp has no cost time.
+                it.initCostTime = if (mInitCostTime > 0L) System.currentTimeMillis() - mInitCostTime else 0L
+                mInitCostTime = 0L
+            }
+            isTimeOut = mIsTimeOut
+            listener = mPushRegisterListener
         }
         // A result that arrives after the timeout fired is not delivered, because the listener
-        // already received a failure.
-        if (!mIsTimeOut) {
-            mPushRegisterListener?.onRegisterListener(isSuccess, pushBean)
+        // already received a failure. The listener is called outside the lock.
+        if (!isTimeOut) {
+            listener?.onRegisterListener(isSuccess, pushBean)
         } else {
             LogUtil.errorMsg("callBackRegisterListener timeout")
         }
@@ -168,26 +191,28 @@
     override fun register(context: Context?, time: Int, pushRegisterListenerListener: IPushRegisterListener?) {
         BlockTracer2.begin(6297)
         try {
+            // Any timeout still pending from an earlier register is cancelled before the new
+            // registration is counted, so that the old deadline does not settle it.
+            mHandler?.removeCallbacks(sRunnable)
             synchronized(this) {
                 mRegisterCount++
-            }
-            // Any timeout still pending from an earlier register is cancelled before a new
-            // main-looper handler replaces the old one, so only the newest deadline can fire.
-            mHandler?.removeCallbacks(sRunnable)
+                // An earlier timeout must not hold back the result of this registration.
+                mIsTimeOut = false
+                mInitCostTime = System.currentTimeMillis()
+                // Assigned before the timeout is set up, so the timeout reports to this listener
+                // and the listener is kept even if the setup throws.
+                this.mPushRegisterListener = pushRegisterListenerListener
+            }
             mHandler = null
             mHandler = Handler(Looper.getMainLooper())
             this.mTimeOut = time
-            mInitCostTime = System.currentTimeMillis()
-            // A zero or negative time schedules no timeout and leaves mIsTimeOut unchanged.
+            // A zero or negative time schedules no timeout.
             if (mTimeOut > 0) {
-                mIsTimeOut = false
                 mHandler?.postDelayed(sRunnable, mTimeOut.toLong())
             }
         } catch (e: Exception) {
             LogUtil.printThrowable(e)
         } finally {
-            // Assigned in finally, so the listener is kept even if the timeout setup throws.
-            this.mPushRegisterListener = pushRegisterListenerListener
             BlockTracer2.end(6297)
         }
     }
